The tab underline can stutter when a swipe is released. The pager chooses the new page while it is still settling, and the indicator then snaps the line straight under that tab. The following scroll frames pull it back to the in-between position.

Also, each call to setViewPager attaches another listener and never detaches the earlier one. An old pager keeps moving the line, and page events reach the screen's listener more than once.

The line should glide without jumps until the pager stops. The indicator should follow only the pager it was last given.

The indicator learns about the pager through an anonymous OnPageChangeListener that setViewPager creates and adds on every call. That listener stores position and offset in onPageScrolled and invalidates. In onPageSelected it calls select, which marks the child and also sets scrollPosition to the page and scrollOffset to 0. onPageScrollStateChanged only forwards the event. onDraw then places the line from scrollPosition and scrollOffset, interpolating both edges toward the next tab.

The first weakness is the order of events during a swipe. When the finger lifts, the pager settles toward the target page. It reports onPageSelected right away, at the start of that settle, not at the end. The present onPageSelected resets the offset at that moment. The line jumps fully under the target tab, and the next onPageScrolled puts it back to wherever the pages really are.

An example with three tabs at 0..100, 100..200 and 200..300. The user swipes from page 0 toward page 1 and releases at offset 0.6. Today select(1) runs and the line covers 125..175, because the tab is 100..200 and the inset is a quarter of its width. The next frame, onPageScrolled(0, 0.7), gives edges 70..170 and a line at 95..145. So the line can be drawn once at the target and then slide back before moving forward again.

A backward swipe is worse. Going from page 2 to page 1 and releasing at position 1, offset 0.4, select(1) shows 125..175. Then onPageScrolled(1, 0.3) gives 130..230, which draws 155..205.

The fix is to tell the two halves of select apart in time. The tab's selected state should still change the moment the pager picks a page, exactly as today, because the item views probably restyle their titles from it. The line, however, should keep following onPageScrolled until the pager comes to rest. I will split the child loop out of select into a small markSelected helper. select keeps its meaning of marking plus snapping, and keeps its current callers in setIndicatorAndItemView and setViewPager.

The listener needs the pager's scroll state for this. ViewPager reports it only through onPageScrollStateChanged, so I keep the last value in a field that starts at SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, the selection came from a jump such as setCurrentItem(i, false) or an adapter change. Then nothing will scroll afterwards and select is right. Otherwise only markSelected runs. In onPageScrollStateChanged, when the state becomes idle, I call select(viewPager.getCurrentItem()). That clears any offset left from the last frame and puts scrollPosition on the current page.

With the same release at 0.6, tab 1 is marked at once, the line stays at 85..135, moves on to 95..145 and onward, and ends at 125..175 when the pager is idle. That matches the last scroll frame, so the snap is invisible.

I considered snapping on idle only and dropping the select call from onPageSelected entirely. That would leave the non-smooth case without a snap. Also, whether the pager emits a final scroll frame in every path still has to be checked. Keeping the idle branch in onPageSelected covers jumps without relying on that ordering.

A tap on a tab calls setCurrentItem(index), which smooth-scrolls. The pager enters the settling state before it reports the selection, so the tap path also goes through markSelected. The line then slides through any tabs in between, driven by onPageScrolled, which is what onDraw's interpolation was written for.

The second weakness is the registration itself. Because a new anonymous listener is created per call, a second setViewPager with the same pager doubles every callback. pageChangeListener, which in the circle fragment is the fragment itself, then receives each onPageSelected twice. With a different pager, the first one keeps writing scrollPosition and selecting tabs. I make the listener a single instance held in a final field, built from a named inner class, and have setViewPager remove it from the previous pager before adding it to the new one. removeOnPageChangeListener sits beside addOnPageChangeListener in the support library the file already uses, so no new dependency is needed. Re-adding the same instance after removing it also makes repeated calls with one pager harmless. setViewPager resets the stored state to idle, since a fresh pager has not reported anything yet.

Everything a caller does today still works. setIndicatorAndItemView followed by setViewPager, or the other order, still ends with select on the pager's current item. setOnPageChangeListener is untouched, and events still reach it after the indicator has updated, in the same order and with the same arguments. The only differences a listener sees are that it no longer gets duplicate events after repeated setViewPager calls, and no longer gets events from an earlier pager. The pager argument must still be non-null. The header comment, the scrollPosition note and onDraw's comments need mending so they describe when the offset is reset. The select Javadoc stays true as written.

Some edge cases. A drag released back on the same page never produces onPageSelected, and the idle snap reselects the page that was already selected, which changes nothing. If setIndicatorAndItemView rebuilds the tabs mid-swipe, its select call resets the offset as before, and the next scroll frame takes over. If the pager is on a page past the last title, markSelected selects nothing and onDraw's bounds check still hides the line. If setViewPager is handed a pager that is already mid-scroll, the state is treated as idle until the pager reports otherwise. At worst one selection snaps early, as it always did.

A test should drive the listener through a real sequence: state dragging, several onPageScrolled calls, onPageSelected, state settling, more scrolled calls, then idle. After onPageSelected it should check that the target child is selected while scrollPosition and scrollOffset still equal the last scrolled values. After idle, the offset should be 0 under the current item. A second test should call setViewPager twice with one pager and count one forwarded event per pager event. It should then switch to another pager and confirm that events on the first no longer change selection.

@@ -1,10 +1,13 @@
 /*
  * Shows tab selection and a sliding underline for a ViewPager. setIndicatorAndItemView makes one
  * tab per title. The listener that setViewPager adds feeds scrollPosition and scrollOffset during
- * swipes and calls select when a page is chosen. select marks the matching child and resets the
- * offset, and onDraw reads both fields to place the line. The two setters can be called in either
- * order, because each ends by selecting the pager's current item, or 0. Page events reach the
- * optional listener after the indicator has updated.
+ * swipes and marks the matching child when a page is chosen. While the pager is still settling the
+ * line keeps following the scroll; select, which marks the child and resets the offset, runs when a
+ * page is chosen with the pager at rest and again once it comes to rest. onDraw reads both fields
+ * to place the line. The two setters can be called in either order, because each ends by selecting
+ * the pager's current item, or 0. Calling setViewPager again moves the one listener to the new
+ * pager, so only the last pager drives this view. Page events reach the optional listener after the
+ * indicator has updated.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpager;
 
@@ -29,8 +32,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The one listener this view adds to viewPager, kept so that it can be taken off again.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
+    /**
+     * Last state reported by onPageScrollStateChanged; the line snaps only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Index of the tab the line starts from; while swiping it is the left of the two pages that
-     * onPageScrolled reports.
+     * onPageScrolled reports, and it keeps following onPageScrolled after the pager has chosen a
+     * page, until the pager is idle.
      */
     private int scrollPosition;
     /**
@@ -85,35 +97,16 @@
 
     public void setViewPager(ViewPager pager) {
         // pager must not be null; its listener updates this view before it passes each event on.
+        // A pager keeps every listener it is given, so the one added for an earlier pager, or by an
+        // earlier call with this pager, is taken off first; otherwise an old pager would go on
+        // moving the line and each event would reach pageChangeListener more than once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Store the values, then invalidate, so onDraw moves the line on every frame of a
-                // swipe.
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // The new pager has reported no state yet; treat it as at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pagerListener);
         select(pager.getCurrentItem());
     }
 
@@ -127,12 +120,17 @@
      * chosen tab.
      */
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
+        markSelected(position);
         scrollPosition = position;
         scrollOffset = 0f;
         invalidate();
+    }
+
+    /** Marks only the tab at position as selected and leaves the line where it is. */
+    private void markSelected(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -142,6 +140,8 @@
         if (getChildCount() == 0 || scrollPosition >= getChildCount()) {
             return;
         }
+        // While the pager settles after a release, both fields still come from onPageScrolled, so
+        // the line moves on from where the finger left it instead of jumping to the chosen tab.
         View tab = getChildAt(scrollPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -157,4 +157,50 @@
         // lineHeight (3 dp) tall, along the bottom edge.
         canvas.drawRect(left + inset, getHeight() - lineHeight, right - inset, getHeight(), linePaint);
     }
+
+    /**
+     * Moves the line and the tab selection with viewPager, then passes each event on to
+     * pageChangeListener.
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Store the values, then invalidate, so onDraw moves the line on every frame of a
+            // swipe.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a release or a tab tap the pager chooses the page while it is still settling;
+            // then only the tab changes and the line keeps following onPageScrolled. A page chosen
+            // at rest, as by setCurrentItem without smooth scrolling, snaps the line at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                markSelected(position);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager is at rest the line snaps fully under the current tab, dropping any
+            // offset left from the last frame.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(viewPager.getCurrentItem());
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
